Instructions that take arguments are written like `NAME(a, b, c)`, but the instruction base class can only say whether a "(" and a ")" appear somewhere in the text. It cannot give back what sits between them or split it into separate arguments. It also cannot tell a broken form like `A(` or `)A(` from a well-formed one. Every instruction that needs its arguments ends up writing its own regular expression for this.

The base class should give back the argument text and the argument list of an instruction. Commas inside nested parentheses or double quotes must not split an argument. It should also report malformed parentheses. Instructions could then share one consistent way of reading their arguments.

The parameter helpers in this class are two string checks today. `checkNoParameters` is true when neither "(" nor ")" occurs. `checkForParameters` is true when both occur somewhere. Neither looks at where the parentheses are, whether they balance, or what lies between them. The comment above `checkNoParameters` already admits the checks are not complements: "A(" has only one parenthesis and fails both. Also, `checkForParameters` accepts ")A(" because it only tests `indexOf(...) >= 0` for each character.

Subclasses get at their arguments mostly through `matchElement` and the shared static `matcher`. One instruction matches `OUTPUT\\((.*?)\\)` against its command and reads the group afterwards. That works for simple cases, but every instruction has to write its own expression. The lazy `.*?` stops at the first ")", so an argument that itself contains parentheses is cut short. Another instruction hands its parameters to a splitter elsewhere in the program. So the work of reading arguments is repeated, and no two places handle it quite the same way.

I want the base class to own three things. First, the text between the opening parenthesis and the parenthesis that really closes it. Second, that text split into trimmed arguments at top-level commas. Third, a plain yes-or-no on whether the parentheses are malformed. These are static helpers like the existing checks, so any instruction can call them during `parse` without touching the shared matcher. I leave `matchElement`, `matcher` and the two existing checks alone. Existing callers keep exactly the results they get today, and the new behaviour is opt-in.

I considered doing this with one more regular expression through `matchElement`. A regular expression cannot balance nested parentheses. It would also replace the shared `matcher` as a side effect, which the field comment warns about. A small character scan is clearer and has no shared state. It tracks depth, and a flag for being inside double quotes, so that `"a)"` or `"x,y"` inside an argument does not end or split it. The same scan rules apply both when finding the closing parenthesis and when splitting, so the two never disagree.

The closing parenthesis is found by a private helper. It starts at the first "(" and walks forward, counting depth outside quotes, and returns the index where depth comes back to zero, or -1 if it never does. `getParameterText` returns null in three cases: there is no "(", a ")" comes before the first "(", or the opening parenthesis is never closed. Otherwise it returns the substring strictly between the two. Anything after the matching ")" is ignored, as the lazy regular expressions effectively do today.

`getParameterList` takes that text. If the text is null it returns null, so callers can tell "no usable parameters" apart from "empty parentheses". Empty or whitespace-only text gives an empty list. Otherwise it splits at commas that are at depth zero and outside quotes, and trims each piece. Quotes are kept in the pieces, because stripping them would be an interpretation that belongs to each instruction. Inside the matched text depth cannot go below zero outside quotes, because the matching ")" is the first place depth returns to zero.

`hasMalformedParameters` is true when the instruction has at least one parenthesis, so `checkNoParameters` is false, but `getParameterText` cannot find a well-formed pair. That covers "A(" and "A)" as the comment describes. It also covers ")A(", which `checkForParameters` still reports as having parameters. I update the comment on `checkNoParameters` to point at the new check. I also add a sentence to the `checkForParameters` Javadoc saying it only tests presence, so nobody reads more into it than it does.

Some examples. For `WAIT(5)`, `checkForParameters` is true today and stays true. The new text is "5" and the list is ["5"]. For `CMND(A, "x,y", F(1,2))`, a lazy `\\((.*?)\\)` would capture `A, "x,y", F(1,2`. The new text is `A, "x,y", F(1,2)` and the list is three items: `A`, `"x,y"` and `F(1,2)`. For `A(`, both existing checks return false as before. The text is null and `hasMalformedParameters` is true. For `A()`, the text is "" and the list is empty, not a list holding one empty string.

Some edge cases need a decision. `A( , )` gives two empty strings, since there are two argument slots. That is more honest than dropping them, and a caller can reject empties if it wants. An unterminated quote such as `A("x)` never closes, so the text is null and the instruction counts as malformed. A quote before the first "(" is never scanned, because scanning starts at the opening parenthesis. `A)(b)` returns null because the stray ")" comes first. `A(b)c)` returns "b" and is not flagged, because trailing text after the closing parenthesis is treated as outside the parameter list.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are added. Nothing else in the class changes. `elements`, `mode` and the abstract `parse`/`execute` contract stay as they are. Subclasses and the reflective construction of instructions elsewhere are unaffected, because only new static methods and one private helper appear.

Tests should pin down the examples above. `WAIT(5)` should give ["5"]. The nested and quoted `CMND` case should give three arguments with inner commas and parentheses kept. `A()` should give an empty list. `A` should give null text and no malformed flag, and `A(`, `A)` and `)A(` should all be flagged as malformed. An unterminated quote should also be flagged. Tests should also check that the existing checks return the same results as before on all of these.

Later, instructions such as the output one can move from their own expressions to `getParameterList`. That is a separate step for each instruction, so the behaviour of any single script is never changed as a side effect of this class gaining the capability.

@@ -1,5 +1,7 @@
 package nordadex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,12 +71,13 @@
      */
     public static boolean checkNoParameters(String instruction) {
         // This check and checkForParameters are not complements. "A(" has only one parenthesis and
-        // fails both.
+        // fails both. hasMalformedParameters reports such instructions.
         return instruction.indexOf("(") == -1 && instruction.indexOf(")") == -1;
     }
 
     /**
-     * Determine if selected instruction has parameters
+     * Determine if selected instruction has parameters. Only the presence of both parentheses is
+     * checked, not their order or balance, so ")A(" also passes.
      * @param instruction	Selected instruction
      * @return				True if parameters exist, false if not
      */
@@ -83,6 +86,71 @@
     }
 
     /**
+     * Get the text between the first opening parenthesis and the parenthesis that closes it.
+     * Nested parentheses and parentheses inside double quotes are kept in the text.
+     * @param instruction	Selected instruction
+     * @return				The parameter text, or null if there is no opening parenthesis, a closing
+     *						parenthesis comes before it, or it is never closed
+     */
+    public static String getParameterText(String instruction) {
+        int open = instruction.indexOf("(");
+        if (open == -1 || instruction.indexOf(")") < open) {
+            return null;
+        }
+        int close = findClosingParenthesis(instruction, open);
+        if (close == -1) {
+            return null;
+        }
+        return instruction.substring(open + 1, close);
+    }
+
+    /**
+     * Split the parameters of an instruction at top-level commas. Commas inside nested
+     * parentheses or double quotes do not split. Each parameter is trimmed.
+     * @param instruction	Selected instruction
+     * @return				The parameters in order, empty for empty parentheses, or null if
+     *						getParameterText finds no parameter text
+     */
+    public static List<String> getParameterList(String instruction) {
+        String text = getParameterText(instruction);
+        if (text == null) {
+            return null;
+        }
+        List<String> parameters = new ArrayList<>();
+        if (text.trim().isEmpty()) {
+            return parameters;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                parameters.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parameters.add(text.substring(start).trim());
+        return parameters;
+    }
+
+    /**
+     * Determine if the selected instruction has parentheses that do not form a parameter list,
+     * such as "A(", "A)" or ")A(".
+     * @param instruction	Selected instruction
+     * @return				True if malformed, false if well formed or without parentheses
+     */
+    public static boolean hasMalformedParameters(String instruction) {
+        return !checkNoParameters(instruction) && getParameterText(instruction) == null;
+    }
+
+    /**
      * Get the matcher for the current element.
      * @return the current matcher
      */
@@ -105,4 +173,29 @@
     public void setElements(String[] elements) {
         AbstractInstruction.elements = elements;
     }
+
+    /**
+     * Find the parenthesis that closes the one at the given position, skipping quoted text.
+     * @param text	Text to search
+     * @param open	Position of the opening parenthesis
+     * @return		Position of the closing parenthesis, or -1 if it is never closed
+     */
+    private static int findClosingParenthesis(String text, int open) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
